The ad popup class repeats itself in ways that make it hard to change safely. The "is the popup on screen" test is written out twice, once in dismiss and once in show, where it guards an empty branch. The close button's pressed drawable is looked up twice by name. The two placements, top and bottom, each build and open the popup separately and differ only in the vertical offset. I want each of these expressed once, so a change to the popup setup or the close images happens in one place. Behaviour for every position must stay exactly as it is.

Today `show` opens with `if (adWindow != null && adWindow.isShowing())` followed by an empty block and an `else` that holds the whole body. The same two-part condition appears in `dismiss`, guarding `adWindow.dismiss()`. Both places ask one question: is a popup currently on screen? Writing it twice means the two can drift apart. The empty branch also reads like unfinished code rather than a deliberate "do nothing".

I want a small private `isShowing()` that returns `adWindow != null && adWindow.isShowing()`. `dismiss` calls it, and `show` becomes `if (!isShowing()) {` around the existing body. Because the old `else` body is just the new `if` body, its closing brace and indentation stay where they are. An early `return` would have been neater, but it means re-indenting the whole method for no behavioural gain. Negating the condition keeps the change small. The helper stays private, so nothing outside the class sees a new name. `AdManager` still calls only `dismiss()` and `show()` and the constructor, and all three keep their signatures.

The close button array asks `KNPlatformResource.getInstance().getDrawableResourceId` three times, and the second and third calls are identical, both for "k9_xp_close_pressed_btn". I want to fetch the resource object once, look up the normal and the pressed ids once each, and build the three-element `Integer[]` from those. The array keeps the same contents in the same order: normal, pressed, pressed. `StatefulView.setbg` therefore receives what it does today.

I declare the two ids as `Integer`, not `int`. That compiles whether `getDrawableResourceId` returns a primitive or a boxed value, and a null lookup can't turn into an unboxing failure that the old inline array would not have hit. `getInstance()` is probably a singleton, so fetching it once changes nothing. Even if it weren't, the old code only used it to call a lookup method.

The biggest repetition is at the end. The `position == 1` and `position == 2` branches each do `new PopupWindow(containerLayout, width_, adHeight)` and `showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, …)`, and the only difference is the y argument. I want the branches to compute only `y`: `rect.top` for position 1, `display.getHeight() - adHeight` for position 2. Any other position returns before a popup is created. After that a single construction and a single `showAtLocation` follow.

For the anchor I use the `decorview` local that is already fetched a few lines earlier for `getWindowVisibleDisplayFrame`. It is the same object the old code fetched again.

I considered using `height_` from `calculateSize` for the bottom placement, since it is already a field. It comes from `DisplayMetrics`, though, not from `Display.getHeight()`, and I can't be sure the two always agree. Keeping `display.getHeight()` means the bottom offset cannot shift. I also move the `Display` lookup inside the position 2 branch, since only that branch uses it, and looking up the default display has no side effects.

The edge cases are the positions and the popup state. For position 1 with a visible frame whose top is 50, the old and new code both open the strip at y = 50. For position 2 with a display height of 1280 and a 720-pixel-wide screen, the strip is 112 high. Both versions open it at y = 1280 − 112 = 1168, as the existing comment states, and I keep that comment next to the bottom branch. For position 3, neither version creates a popup and `adWindow` keeps whatever it held. That matters because a later `dismiss` must still act on, or ignore, the earlier window in the same way.

If a popup is already showing, `show` still does nothing. If it was dismissed, `isShowing()` is false and a fresh one is built. `dismiss` before any `show` still sees a null `adWindow` and does nothing. I also update the comments so they sit with the branch they describe.

A test should pin down that y is `rect.top` for position 1 and display height minus strip height for position 2. It should check that position 3 leaves the popup unset. It should check that a second `show` while open does not replace the window, and that `dismiss` before `show` is harmless. It should also confirm that the close button still gets the normal, pressed, pressed ids in that order.

@@ -72,9 +72,16 @@
      */
     public void dismiss() {
         // Does nothing before show, or after the popup has already closed.
-        if (adWindow != null && adWindow.isShowing()) {
+        if (isShowing()) {
             adWindow.dismiss();
-        }  
+        }
+    }
+    
+    /**
+     * Whether a popup built by show is currently on screen.
+     */
+    private boolean isShowing() {
+        return adWindow != null && adWindow.isShowing();
     }
     
     /**
@@ -83,9 +90,7 @@
     public void show() {
         // A popup already on screen is left alone; one that was dismissed is rebuilt from scratch
         // on the next call.
-        if (adWindow != null && adWindow.isShowing()) {
-
-        } else {
+        if (!isShowing()) {
             // 根据竖屏高度比例320 x 50
             int heightProportion = 5;
             // The strip height below is width * 5 / 32, a 320x50 ratio; a 720-pixel width gives a
@@ -124,12 +129,12 @@
             closeLayoutParams.leftMargin = width_ - closeBtnW - closeBtnRightMargin;
             // Centres the button vertically in the strip: (112 - 72) / 2 = 20.
             closeLayoutParams.topMargin = (int)((adHeight - closeBtnW) / 2F);
-            Integer[] closeButtonImages = new Integer[] {
-                    KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_xp_close_btn"),
-                    KNPlatformResource.getInstance().getDrawableResourceId(activity,
-                            "k9_xp_close_pressed_btn"),
-                    KNPlatformResource.getInstance().getDrawableResourceId(activity,
-                            "k9_xp_close_pressed_btn") };
+            // Normal, pressed, pressed: the pressed drawable is looked up once and used twice.
+            KNPlatformResource resource = KNPlatformResource.getInstance();
+            Integer closeNormalId = resource.getDrawableResourceId(activity, "k9_xp_close_btn");
+            Integer closePressedId = resource.getDrawableResourceId(activity, "k9_xp_close_pressed_btn");
+            Integer[] closeButtonImages = new Integer[] { closeNormalId, closePressedId,
+                    closePressedId };
             StateListDrawable closeSLD = new StatefulView(activity).setbg(closeButtonImages,
                     closeBtnW, closeBtnH);
             
@@ -162,21 +167,21 @@
             Rect rect = new Rect(); 
             View decorview = activity.getWindow().getDecorView(); 
             decorview.getWindowVisibleDisplayFrame(rect); 
-            // Top of the visible frame, which sits below the status bar when one is shown; this is
-            // the y offset for position 1.
-            int top = rect.top;
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // Display height used for the bottom placement; with height 1280 and strip 112,
-            // position 2 opens at y = 1168.
-            int height = display.getHeight();
             // Positions other than 1 and 2 create no popup and leave adWindow unchanged.
-            if (position == 1) {      
-                adWindow = new PopupWindow(containerLayout, width_, adHeight);
-                adWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, top);
+            int y;
+            if (position == 1) {
+                // Top of the visible frame, which sits below the status bar when one is shown.
+                y = rect.top;
             } else if (position == 2) {
-                adWindow = new PopupWindow(containerLayout, width_, adHeight);
-                adWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, height - adHeight);
+                // Display height used for the bottom placement; with height 1280 and strip 112,
+                // position 2 opens at y = 1168.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                y = display.getHeight() - adHeight;
+            } else {
+                return;
             }
+            adWindow = new PopupWindow(containerLayout, width_, adHeight);
+            adWindow.showAtLocation(decorview, Gravity.NO_GRAVITY, 0, y);
        }
     }
 }
